The service screen swallows every state its presenter reports. The loading, error, message and retry callbacks are empty, so the first load shows no progress, a failed load shows nothing, and a failure during pull-to-refresh probably leaves the refresh indicator spinning because only a successful news response ever ends it. The screen should show progress on the first load without covering the pull-to-refresh animation, stop the indicator and tell the user when loading fails, show presenter messages, and offer a way to load again. Any dialog still open should close with the view.

Today the fragment implements BaseContract.View, but six of its callbacks are empty bodies: showLoading, hideLoading, showError, showMsg, showRetry and hideRetry. The comment above them says so: none of these states shows anything. The only feedback the screen gives is the banner and the news list themselves, plus the pull-to-refresh indicator of the HTRefreshRecyclerView.

The refresh indicator is only ended in one place, onRefreshComplete, and that is called from initNews. LabPresenter hands news results to initNews, and initNews calls onRefreshComplete whatever ret is. But if the request fails before any News object exists, the presenter most likely reports through showError rather than initNews. In that case nothing ever calls setRefreshCompleted(true), so after a pull-to-refresh with no network the dots keep animating and the user gets no hint of what went wrong. That is the concrete defect; the missing loading and retry feedback is the gap around it.

Take a pull-to-refresh that fails and the presenter calling showError with "网络错误". Under the present lines the call lands in an empty method: the indicator keeps running and no text appears. Under the new lines showError dismisses any loading dialog, completes the refresh, and shows a short toast reading "网络错误". If the presenter passes null or an empty string, the toast reads "加载失败" instead, so there is always something readable.

For loading I want a visible indicator on the first load, which starts from onViewCreated, but not a modal dialog stacked on top of the pull-to-refresh animation, which already shows progress. So I track a pullRefreshing flag. The refresh listener sets it to true just before calling presenter.initialize, and onRefreshComplete clears it. showLoading returns early while the flag is set. Otherwise it builds a QMUITipDialog with the loading icon and the word "正在加载", reuses it on later calls, and only shows it if it is not already showing. QMUI is already a dependency of this screen through QMUITopBar, so its tip dialog matches the rest of the UI better than a platform ProgressDialog would.

Example two: the first open of the screen. presenter.setView(this) and presenter.initialize() run from onViewCreated with pullRefreshing false, so a showLoading call, if the presenter makes one, now brings up the loading tip. When news arrives, initNews calls onRefreshComplete. I also have onRefreshComplete call hideLoading, so the tip goes away even if the presenter never calls hideLoading itself. Whether the presenter pairs its calls is something I would still have to check, and this way the screen does not depend on it. After a pull-to-refresh the same path clears the flag and completes the indicator, exactly as before.

hideLoading dismisses the tip only when it exists and is showing, so it is safe to call any number of times, including before showLoading ever ran. That matters because onRefreshComplete now calls it on every news response, and showError calls it too.

showMsg gets a plain short toast, but only for a non-empty message, so a presenter that passes an empty status string does not flash a blank toast. Unlike showError, showMsg does not touch the refresh indicator, because a message is not necessarily the end of a load.

For retry there is no slot in the current layout for an inline retry view, and I do not want to touch the layout file or lean on adapter methods the file does not use today. A QMUIDialog message dialog with two actions fits: "取消" simply dismisses it, and "重试" dismisses it and calls presenter.initialize() again, which is the same call the refresh listener already uses. I guard the presenter for null there, the same way onViewCreated does before it calls setView. showRetry does nothing if a retry dialog is already showing, so repeated failures do not stack dialogs. hideRetry dismisses it if it is showing.

One alternative the code suggests is to just end the refresh indicator inside showError and leave the other callbacks empty. That fixes the stuck spinner but still leaves a failed first load as a silent empty screen, which is the larger half of the problem. Another would be to toast from inside the presenter, but the presenter talks to the view through the contract, and the contract already has these callbacks for exactly this job.

Lifecycle needs care. Presenter callbacks probably arrive asynchronously, possibly after the fragment is detached, so showLoading and showRetry return early when getActivity() is null, and the toast paths check getContext(). Dialogs that are open when the view goes away would leak their window, so I add onDestroyView, which calls hideLoading and hideRetry before super.onDestroyView(). I leave onResume and onPause alone, so banner turning is unchanged. A retry started from the dialog has pullRefreshing false, so it shows the loading tip, which is what a retry should do.

Nothing callers use changes. initBanner and initNews keep their signatures. LabPresenter still calls them the same way. The generated ViewBinding still calls onViewClicked. The injected fields and the injector's target stay as they are. The new state is three private fields placed beside the adapter field. initNews itself is untouched. Its comment says the refresh indicator is completed for every ret value, and that is still true; the loading tip is now dismissed on the same path.

Two comments need updating. The comment above the callbacks says they are empty and show nothing. It now has to describe the new behaviour: no dialog during pull-to-refresh, errors end the indicator, and retry reruns initialize. The file header says initNews always ends the refresh indicator. That stays true, but it should also say that showError ends it and that showRetry offers another load. I need three new imports: android.widget.Toast, and QMUIDialog and QMUITipDialog from the QMUI dialog package.

A test should pin down a few things. After a refresh has started, showError must complete the refresh and must not leave a loading dialog showing. showLoading while pullRefreshing is true must show no dialog. On a fresh start it must show one, and a following initNews with any ret must dismiss it. Calling showRetry twice must leave a single dialog. showError(null) must fall back to "加载失败". The existing screen test that hosts a new LabFragment should keep passing, because nothing runs at construction, and the new onDestroyView only dismisses dialogs that exist.

@@ -3,7 +3,9 @@
  * pull-to-refresh. onCreateView inflates, binds and injects the presenter and user type.
  * onViewCreated then sets up the list, attaches itself to the presenter and starts the first load;
  * each pull-to-refresh calls initialize again. initBanner and initNews take loaded data; initNews
- * always ends the refresh indicator. The banner auto-turns only between onResume and onPause.
+ * always ends the refresh indicator and any loading dialog. showError ends both as well and shows
+ * the message, and showRetry offers to load again. The banner auto-turns only between onResume and
+ * onPause.
  */
 package com.ls.android.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,8 @@
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshListener;
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +88,14 @@
      * Starts empty in onViewCreated; initNews swaps in the loaded items.
      */
     private QuickAdapter<News.New> adapter;
+
+    /**
+     * True from the start of a pull-to-refresh until onRefreshComplete, so showLoading does not put a
+     * dialog over the refresh animation.
+     */
+    private boolean pullRefreshing;
+    private QMUITipDialog loadingDialog;
+    private QMUIDialog retryDialog;
 
     @Override
     protected View onCreateView() {
@@ -108,6 +121,7 @@
         newsRecyclerView.setOnRefreshListener(new HTRefreshListener() {
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
                 presenter.initialize();
             }
         });
@@ -138,37 +152,73 @@
     }
 
     /**
-     * The loading, error, message and retry callbacks are empty, so none of these states shows
-     * anything here.
+     * A pull-to-refresh shows its own indicator, so the loading dialog only appears for the first
+     * load and for retries. Errors end the refresh indicator and show a toast; showRetry offers to
+     * run initialize again.
      */
     @Override
     public void showLoading() {
-
+        if (pullRefreshing || getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        onRefreshComplete();
+        if (getContext() != null) {
+            String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMsg(String message) {
-
+        if (getContext() != null && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showRetry() {
-
+        if (getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("加载失败")
+                .setMessage("服务内容加载失败，是否重试？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("重试", (dialog, index) -> {
+                    dialog.dismiss();
+                    if (presenter != null) {
+                        presenter.initialize();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void hideRetry() {
-
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.charge_linear_layout, R.id.cost_linear_layout, R.id.crowdfunding_linear_layout, R.id.plan_linear_layout})
@@ -222,6 +272,8 @@
     }
 
     private void onRefreshComplete() {
+        pullRefreshing = false;
+        hideLoading();
         newsRecyclerView.setRefreshCompleted(true);
     }
 
@@ -259,6 +311,16 @@
     }
 
     /**
+     * Closes any loading or retry dialog still open so it does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        hideRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * context() and intent() give the presenter this fragment's context and the host activity's
      * intent.
      */
